If the layout is given another post while a follow or unfollow request is still running, the reply is applied to the newly shown post, and the event carries that post's author. A reply must count for the author whose button was tapped, so nobody appears followed or unfollowed by mistake.

The click handler sends the request for the post that sits in the talk field at that moment, but both onSuccess callbacks read talk again when the reply arrives. The field is mutable and the request is asynchronous, so the two reads can see different posts. In that case setMineAttention lands on a post nobody tapped, and postEvent announces the wrong user id to whoever listens for TYPE_KEYWORD or TYPE_SEARCH. The detail activity fills this widget through setData, and probably nothing prevents a second fill while a request is pending.

I want to fix the target at click time by holding the post in a final local and letting both callbacks use it. Just swapping talk for that local would introduce a new fault, though: if the same post is reloaded as a fresh object during the request, only the old object would get the flag and the button would keep showing the old state. Today that case works. Since the request is made per user id, I also update the shown post when its author equals the requested one. A small helper keeps that rule in one place for both directions. Dropping late replies altogether would be simpler, but it would lose an event for a request the server has accepted.

Take a post by user "7", not followed, tapped, then replaced by a post by user "9", also not followed. Under the present lines success marks the post of "9" as followed, sends "9" in the event and redraws the button as followed. Under the new lines the post of "7" is marked, the event carries "7", and the redraw reads the untouched flag of "9". If the replacement is another object by "7", both objects are marked and the button shows the new state.

The order of flag, event and redraw stays, as does the failure toast in the follow branch. The header comment speaks only of talk's flag, so it needs rewording. A test should hold the callback back, call setData with a different author, then fire success and check both flags and the event's user id, for follow and for unfollow. A second case should use a new object with the same author.

@@ -3,8 +3,9 @@
  * text, circle and tag row, mentioned users, circle-host badge and a follow button. initViews
  * wires the views and the click handlers once, and setData fills them from a CirTalkDto kept in
  * the talk field. The follow button and the avatar read that field when clicked. A follow or
- * unfollow request updates talk's attention flag only after it succeeds, posts an event with the
- * user id, and then redraws the button from the flag.
+ * unfollow request, only after it succeeds, updates the attention flag of the post it was sent for
+ * (and of the shown post if the author is the same), posts an event with the requested user id,
+ * and then redraws the button from talk's flag.
  */
 package com.mivefen.socialcircle.widget.socialtalkcontentlayout;
 
@@ -101,6 +102,9 @@
             @Override
             public void onSafeClick(View v) {
                 if (talk != null) {
+                    // setData may replace talk before the reply arrives, so the callbacks use the
+                    // post that was tapped.
+                    final CirTalkDto requested = talk;
                     // The current attention flag decides the request: unfollowed users get
                     // followUser, followed users get unfollowUser.
                     if (!talk.isMineAttention()) {
@@ -114,10 +118,10 @@
 
                             @Override
                             public void onSuccess(String data) {
-                                talk.setMineAttention(true);
+                                applyAttention(requested, true);
                                 // A follow posts MessageEvent.TYPE_KEYWORD with the user id, while
                                 // an unfollow posts TYPE_SEARCH.
-                                EventPoster.postEvent(MessageEvent.TYPE_KEYWORD, talk.getUserId());
+                                EventPoster.postEvent(MessageEvent.TYPE_KEYWORD, requested.getUserId());
                                 updateAttentionButton();
                             }
                         });
@@ -130,8 +134,8 @@
 
                             @Override
                             public void onSuccess(String data) {
-                                talk.setMineAttention(false);
-                                EventPoster.postEvent(MessageEvent.TYPE_SEARCH, talk.getUserId());
+                                applyAttention(requested, false);
+                                EventPoster.postEvent(MessageEvent.TYPE_SEARCH, requested.getUserId());
                                 updateAttentionButton();
                             }
                         });
@@ -200,6 +204,16 @@
             hostBadge.setVisibility(View.VISIBLE);
         } else {
             hostBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新所请求帖子的关注状态,当前显示的帖子是同一作者时一并更新
+     */
+    private void applyAttention(CirTalkDto requested, boolean attention) {
+        requested.setMineAttention(attention);
+        if (requested.getUserId().equals(talk.getUserId())) {
+            talk.setMineAttention(attention);
         }
     }
 
